NativeAdCachePool exposes its queue and its time map as bare fields. Code that caches an ad must therefore create both collections, record the time and respect corePoolSize itself. An ad queued without a time is thrown away as expired at the next cleanup. The pool should offer putAd, which stores an ad with its time, stays within corePoolSize by dropping the ads stored longest ago, and reports whether the pool holds the ad. It should also offer takeAd, which removes and returns the longest-stored unexpired ad, or null. Existing fields and functions must keep working for current callers.

The object is called a pool, but at present it only owns the removal half of that job. The header comment says that adQueue and adTimeMap start null and that nothing in this object creates them. Every piece of code that caches an ad therefore has to build both collections, put the item in one, put the item and its time in the other, and later take both entries out again.

The size limit has the same gap. corePoolSize is a public field with a starting value of 1, and the init block fills it from configuration, but adding to adQueue does not consult it. AdLoadCallback, for instance, trims the queue itself by calling removeAt on lastIndex. A limit that each caller applies by hand is easy to forget, and each caller may choose a different ad to drop.

The expiry rule makes a partial insertion costly. clearAdOfExpired looks up the stored time and computes the expiry as time plus keepAliveTime, or 0 when there is no time. It then compares that value with the current clock. An ad that is in adQueue but missing from adTimeMap therefore counts as expired the first time the check runs, however recently it was loaded. The caller loses a usable ad and gets no error.

I want the pool to own insertion and removal, so I add two public functions, putAd and takeAd. putAd creates whichever collection is missing, runs clearAdOfExpired, makes room, and then writes the queue entry and the time together. takeAd runs the same cleanup, picks one ad, removes it from both collections and returns it. A caller that uses only these two never has to know that there are two collections.

The obvious alternative is to make adQueue and adTimeMap private and non-null. I decide against that because other classes reach into the fields directly, as the removeAt call does, and both fields are declared with @JvmField. Changing their type or visibility would force every caller to move at the same time. Keeping them as they are lets callers move to putAd and takeAd one by one, and the comment on adQueue tells new code to prefer the functions.

When the pool is full, I have to decide which ad goes. Dropping the last element, as that one caller does, depends on how the queue is ordered, and this object does not define an order for it. Stored time is something the pool does know, so findOldestAd scans the queue for the smallest time. putAd evicts that ad and takeAd returns that ad. Serving the oldest ad first also means the ads nearest to expiry are used before they go to waste. If selection should follow price instead, that is a product decision, and it would only change findOldestAd.

As an example, take corePoolSize 2, keepAliveTime 3,600,000, and a queue holding B then A, with A stored at 1,000 and B at 5,000. A caller adds C directly to adQueue at 2,000,000 and forgets the time. Today the queue grows to three items, which is above the limit. At the next cleanup C has an expiry of 0, which is below the clock, so C is removed while the two older ads stay. With putAd, neither A nor B has expired at 2,000,000, the queue size of 2 reaches the limit, A has the smallest time and leaves, and C is stored with time 2,000,000. The queue is then B, C.

If putAd receives C at 3,602,000 instead, A has an expiry of 3,601,000 and the cleanup removes it before the size is checked. B expires at 3,605,000 and stays, so only one ad remains and nothing needs to be evicted. This is why cleanup runs before the size check: otherwise an expired ad could still occupy a slot and be dropped as if the pool were full, without the preload_native_ads_clear event. A takeAd at 3,604,000 then returns B, because 3,605,000 is not below the clock and 5,000 is the smallest stored time.

Several inputs need a defined answer. A corePoolSize of 0 or below can come from configuration, and putAd then returns false and stores nothing. It also refuses an item whose nativeAd is null, because the cleanup and the pool log rely on that value. Putting an ad that is still queued returns true and keeps its first time, so a repeated call cannot lengthen its life. An ad that was taken out and is put back does get a new time, because the pool no longer remembers the earlier one.

The two styles of use also have to coexist. If older code has filled the queue without times, findOldestAd treats a missing time as 0, so those ads are the first to go, which matches how the expiry check already ranks them. While either collection is null, findOldestAd returns null and takeAd does too. The eviction loop uses while rather than if, because a queue filled directly may already be several items over the limit. Each pass removes one item that came from the queue, so the loop ends.

Removal from both collections is now needed in three places, so I move that pair of calls into a private removeAd, and clearAdOfExpired uses it for its gathered list. What it removes is unchanged. The header comment has to change as well, because its statement that nothing here creates the collections stops being true. I add no locking: the present removal code has none, and a lock on the new functions alone would not protect callers that modify the fields directly. Whether the ad callbacks all arrive on one thread still has to be checked before callers move over.

Tests should pin down that the first putAd creates both collections and that each stored ad has a time. They should also cover the limit: with corePoolSize 2, a third ad evicts the one with the smallest time even when that ad is not first in the queue. Further cases are the two refusals, the repeated put that keeps its old time, and takeAd returning null on an empty or uncreated pool. A last case should set an old time in adTimeMap and check that takeAd skips that ad and returns a fresh one, with both collections holding the same items afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared pool of cached native ads, with the time each was stored, and removes ads that
  * are too old. The init block sets the pool size and the ad lifetime from remote config, then
  * local config, then a default of 1. It turns the refresh count into hours of lifetime in
- * milliseconds. adQueue and adTimeMap start null, and nothing in this object creates them. While
- * either is null, clearAdOfExpired and logPoolInfo only log. clearAdOfExpired drops an ad from
- * both collections once its stored time plus keepAliveTime is earlier than now.
+ * milliseconds. adQueue and adTimeMap start null, and putAd creates them when they are missing.
+ * While either is null, clearAdOfExpired and logPoolInfo only log, and takeAd returns null.
+ * clearAdOfExpired drops an ad from both collections once its stored time plus keepAliveTime is
+ * earlier than now. putAd and takeAd run it first, then work on the ad stored longest ago: putAd
+ * drops that ad when the pool is full, and takeAd hands it out.
  */
 package com.mi.globalminusscreen.ad
 
@@ -19,6 +21,7 @@
     private const val TAG = "NativeAdCachePool"
 
     //缓存池大小
+    // putAd keeps the pool within this size. Code that adds to adQueue directly must check it.
     @JvmField
     var corePoolSize: Int = 1
 
@@ -27,6 +30,7 @@
     var keepAliveTime = 1 * 60 * 60 * 1000.toLong()
 
     //缓存广告
+    // Prefer putAd and takeAd to changing this list, because they keep adTimeMap in step with it.
     @JvmField
     var adQueue: ArrayList<MediationAdItem>? = null
 
@@ -76,8 +80,9 @@
             val clearList = ArrayList<MediationAdItem>()
             adQueue?.forEach { adItem ->
                 val time = adTimeMap?.get(adItem)
-                // An item with no stored time gets 0, so it always counts as expired. With a
-                // stored time of 1,000 and a lifetime of 3,600,000, the ad expires at 3,601,000.
+                // An item with no stored time gets 0, so it always counts as expired. putAd always
+                // stores a time, so only an ad queued directly can lack one. With a stored time of
+                // 1,000 and a lifetime of 3,600,000, the ad expires at 3,601,000.
                 val adExpiredTime = if (time != null) time + keepAliveTime else 0L
                 val now = System.currentTimeMillis()
                 if (adExpiredTime < now) {
@@ -88,17 +93,80 @@
                     clearList.add(adItem)
                 }
             }
-            // Each item is removed from both the map and the queue, so the two stay in step.
-            clearList.forEach { adItem ->
-                adTimeMap?.remove(adItem)
-                adQueue?.remove(adItem)
-            }
+            clearList.forEach { removeAd(it) }
         } else {
             WidgetLog.debug(TAG, "adQueue is null or adMap is null")
         }
         WidgetLog.debug(TAG, "CLEAR_AD_OF_EXPIRED END")
     }
 
+
+    /**
+     * Stores an ad with the current time and keeps the pool within corePoolSize. Expired ads leave
+     * first, then the ads stored longest ago. Returns true when the pool holds the ad afterwards.
+     */
+    fun putAd(adItem: MediationAdItem): Boolean {
+        // clearAdOfExpired and logPoolInfo need the nativeAd, so an item without one stays out.
+        if (adItem.nativeAd == null || corePoolSize <= 0) {
+            WidgetLog.debug(TAG, "putAd refused, corePoolSize: $corePoolSize")
+            return false
+        }
+        val queue = adQueue ?: ArrayList<MediationAdItem>().also { adQueue = it }
+        val timeMap = adTimeMap ?: LinkedHashMap<MediationAdItem, Long>().also { adTimeMap = it }
+        clearAdOfExpired()
+        // An ad that is still queued keeps its first stored time, so putting it again cannot
+        // lengthen its life.
+        if (queue.contains(adItem)) {
+            WidgetLog.debug(TAG, "putAd ad is already in the pool")
+            return true
+        }
+        // The queue may be over the limit already if other code filled it directly.
+        while (queue.size >= corePoolSize) {
+            val oldest = findOldestAd() ?: break
+            WidgetLog.debug(TAG, "pool is full, drop ad: ${oldest.nativeAd?.title}")
+            removeAd(oldest)
+        }
+        queue.add(adItem)
+        timeMap[adItem] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Removes and returns the unexpired ad stored longest ago, or null when there is none.
+     */
+    fun takeAd(): MediationAdItem? {
+        clearAdOfExpired()
+        val oldest = findOldestAd()
+        if (oldest == null) {
+            WidgetLog.debug(TAG, "takeAd found no ad")
+            return null
+        }
+        removeAd(oldest)
+        return oldest
+    }
+
+    // The order of adQueue is up to the code that fills it, so the stored times decide. An ad with
+    // no stored time counts as the oldest, and the earlier one in the queue wins a tie.
+    private fun findOldestAd(): MediationAdItem? {
+        val queue = adQueue ?: return null
+        val timeMap = adTimeMap ?: return null
+        var oldest: MediationAdItem? = null
+        var oldestTime = Long.MAX_VALUE
+        for (adItem in queue) {
+            val time = timeMap[adItem] ?: 0L
+            if (time < oldestTime) {
+                oldest = adItem
+                oldestTime = time
+            }
+        }
+        return oldest
+    }
+
+    // Each item is removed from both the map and the queue, so the two stay in step.
+    private fun removeAd(adItem: MediationAdItem) {
+        adTimeMap?.remove(adItem)
+        adQueue?.remove(adItem)
+    }
 
     fun logPoolInfo(string: String) {
         if (!WidgetLog.isDebugEnabled()) {
